When both deck[57] and deck[58] hold the joker face 52, deal() picks no indicator. The indicator sprite stays blank and the round keeps the previous indicator and joker. Every deal should show a real indicator and derive the joker from it.

Right now deal() tries deck[57] and then deck[58], and takes the first one that is not 52 as the indicator. If both hold 52, neither branch runs. stones[28].frameIdent keeps the -1 set at the top of deal(), so the indicator spot is blank. indicatorTile and jokerTile keep whatever the previous round left, or probably their field defaults before the first deal. That is a real case: shuffle() maps both index 52 and index 105 to 52, so the deck has two 52s and they can land next to each other at 57 and 58. The stale indicatorTile then feeds the showIndicator checks just below, and sortHand relies on the stale jokerTile.

I want to replace the two copied branches with one scan from deck[57] upward that stops at the first entry that is not 52. I considered adding a third branch for deck[58]'s neighbour, but that would copy the jokerTile calculation a third time. A loop keeps the calculation in one place. There are only two 52s in the deck, so the scan ends at deck[59] at the latest. The loop bound of 106 only keeps the index inside the deck. The wrap rule stays as it is: number 12 goes back to number 0 of the same suit, and any other number goes up by one.

Examples. If deck[57] is 25, both versions give indicator 25 and jokerTile 13. If deck[57] and deck[58] are 52 and deck[59] is 30, the current lines leave stones[28] blank and the old values in place. The new lines show frame 30, set indicatorTile to 30 and jokerTile to 31. Nothing changes in the pile: entries 57..105 still become pile 0..48, and the indicator still stays in the pile. Its position there is now 0, 1 or 2, so I will correct the comment on that loop. A test should fill deck with a permutation where positions 57 and 58 are both 52, call deal(), and check that indicatorTile and jokerTile come from deck[59] and that stones[28] shows it.

@@ -377,25 +377,20 @@
             game.hands[i / 14][i % 14] = game.deck[i];
         }
 
-        // The indicator is deck[57], or deck[58] when 57 holds 52. If both hold 52, indicatorTile
-        // and jokerTile keep their earlier values.
-        if (game.deck[57] != 52) {
-            stones[28].frameIdent = game.deck[57];
-            game.indicatorTile = game.deck[57];
-            // jokerTile is the next number in the indicator's suit, wrapping from 12 to 0:
-            // indicator 25 (suit 1, number 12) gives 13, and indicator 14 gives 15.
-            if (game.indicatorTile % 13 == 12) {
-                game.jokerTile = (game.indicatorTile - 12);
-            } else {
-                game.jokerTile = (game.indicatorTile + 1);
-            }
-        } else if (game.deck[58] != 52) {
-            stones[28].frameIdent = game.deck[58];
-            game.indicatorTile = game.deck[58];
-            if (game.indicatorTile % 13 == 12) {
-                game.jokerTile = (game.indicatorTile - 12);
-            } else {
-                game.jokerTile = (game.indicatorTile + 1);
+        // The indicator is the first entry from deck[57] on that is not 52. The deck holds only
+        // two 52s, so deck[59] at the latest supplies it.
+        for (int i = 57; i < 106; i++) {
+            if (game.deck[i] != 52) {
+                stones[28].frameIdent = game.deck[i];
+                game.indicatorTile = game.deck[i];
+                // jokerTile is the next number in the indicator's suit, wrapping from 12 to 0:
+                // indicator 25 (suit 1, number 12) gives 13, and indicator 14 gives 15.
+                if (game.indicatorTile % 13 == 12) {
+                    game.jokerTile = (game.indicatorTile - 12);
+                } else {
+                    game.jokerTile = (game.indicatorTile + 1);
+                }
+                break;
             }
         }
 
@@ -456,8 +451,8 @@
             stones[i].frameIdent = game.hands[0][i];
         }
 
-        // deck entries 57..105 become the pile, so the indicator candidates at 57 and 58 remain in
-        // it as entries 0 and 1.
+        // deck entries 57..105 become the pile, so the indicator, taken from 57, 58 or 59, remains
+        // in it as entry 0, 1 or 2.
         for (int i = 57; i < 106; i++) {
             game.pile[i - 57] = game.deck[i];
         }
